The pie chart is set up to show percentages only, so a user can see how spending is divided but not how much was spent altogether. A caller of setPieChart should be able to ask for the sum of the amounts in the middle of the chart, with two decimals, below the title if there is one. Callers that do not ask for it must see the same chart as today.

setPieChart receives the amounts in pieValues and immediately calls setUsePercentValues(true), so the chart works in percentages. The only text it puts in the middle is the caller's title, through centerText = title. The account history statistics screen passes "" as that title, so the hole that setDrawHoleEnabled(true) opens stays blank there. The amounts are already in the method's hands, yet their sum is not offered anywhere in this setup.

A caller could add up the map and pass the result as title, but then every screen would repeat the parsing and formatting, and a screen with a real title would have to join the two strings as well. Turning percentage mode off would lose the proportions, which are the point of a pie chart. The centre is the natural place, because it already has a text size and a colour. I therefore add a showTotal parameter to setPieChart and let a small private function, buildCenterText, decide what goes into the hole. The parameter comes last and defaults to false, so the existing four-argument call still compiles. In that case buildCenterText returns title untouched, including null.

Take a map with the amounts "30" and "10". With title "" the present code sets the centre text to "", and so does the new code when showTotal is left out. With showTotal = true the centre reads 40.00. With the title "Total" and showTotal = true, the text is "Total", a line break and 40.00, where today it is just "Total". A null title gives the same result as an empty one, so the total never sits under an empty first line. An empty map gives 0.00, which is a correct sum.

The amounts are strings, so I convert each one with changeFloat and accumulate in a Double, which keeps Float rounding from building up over the additions. What changeFloat returns for text that is not a number still has to be checked, because the total inherits that answer. String.format without a locale follows the device's default, so some users will see a decimal comma. That suits a figure meant for reading. I add no currency sign, since nothing here says which currency the amounts are in, and a caller can name it in the title.

A test should pin down the centre text in four cases: showTotal left out with a title, showTotal on with an empty title, with a null title, and with a real title. One more case with fractional amounts, such as "0.10" and "0.20" giving 0.30 in a locale with a decimal point, would fix the two-decimal format. The comment on setPieChart also needs a sentence about the new parameter, so that a caller learns that the total joins the title and does not replace it.

@@ -124,11 +124,35 @@
     }
 
     /**
+     * Text for the middle of the chart: the title alone, or the title with the sum of all amounts
+     * on the line below it. Without a title the sum stands alone.
+     */
+    private fun buildCenterText(pieValues: Map<String, String>, title: String?, showTotal: Boolean): String? {
+        if (!showTotal) {
+            return title
+        }
+        // Summed as Double so that Float rounding errors do not build up over the additions.
+        val total = pieValues.values.fold(0.0) { sum, amount -> sum + amount.changeFloat() }
+        val totalText = String.format("%.2f", total)
+        return if (title.isNullOrEmpty()) {
+            totalText
+        } else {
+            title + "\n" + totalText
+        }
+    }
+
+    /**
      * Chart options are set before the data, so percentage mode is already active when
      * setPieChartData builds its labels. animateX runs last because it animates the data just
-     * attached.
+     * attached. With showTotal the sum of the amounts is shown in the middle, below the title.
      */
-    fun setPieChart(pieChart: PieChart, pieValues: TreeMap<String, String>, title: String?, showLegend: Boolean) {
+    fun setPieChart(
+        pieChart: PieChart,
+        pieValues: TreeMap<String, String>,
+        title: String?,
+        showLegend: Boolean,
+        showTotal: Boolean = false
+    ) {
         // 添加属性
         pieChart.apply {
             setUsePercentValues(true) //设置数值为百分比显示
@@ -140,7 +164,7 @@
             setDrawHoleEnabled(true)//设置中间带颜色且拥有空白圆圈
             setExtraOffsets(0f, 0f, 0f, 0f)
             setDragDecelerationFrictionCoef(0.35f)
-            centerText = title
+            centerText = buildCenterText(pieValues, title, showTotal)
             setCenterTextSize(15f)
             setCenterTextColor(pieChart.context.getCol(R.color.colorPrimary))
             // Slices start drawing from 120 degrees, and a white ring at 61% radius with alpha 110
